The loading dialog's timeout cannot be adjusted. The shared dialog always gives up after two minutes, and a dialog cannot be shown with no timeout at all, which suits long uploads. The timeout text is fixed, and the screen that opened the dialog is never told the timeout happened. The dialog shows its error and closes, while the caller's request carries on as if nothing changed.

Callers should be able to set the timeout length, turn it off, choose the text shown on timeout, and be notified when it fires, so they can abandon the work.

Today the timeout behaviour is fixed at construction. The constructor stores `timeOut` in `mTimeOut`, and `getInstance` always passes 120000. Nothing else ever writes `mTimeOut`. When the dialog goes from hidden to shown, `show()` posts message 0 with that delay. When it arrives, the handler calls `onError("请求超时")`. That swaps in the error icon, sets the text and posts message 1 two seconds later, which dismisses. Through the shared instance, every caller therefore gets exactly two minutes and exactly that string.

The bigger gap is that the timeout is invisible to whoever showed the dialog. Callers set content, call `show()`, and later call `progressbarDismiss()`, presumably from their network callback. If the request hangs, the dialog errors out and closes on its own, but the activity has no way to find out. It cannot cancel the request, re-enable a button or tell the user to retry. A late success or failure callback then calls `progressbarDismiss()` on a dialog that is already gone. That is harmless but shows the two sides are out of step.

I want three knobs on the instance plus one notification: a setter for the timeout length, a setter for the timeout text, and a listener called when the timeout fires. Setters fit the existing style better than new constructor overloads or a new `getInstance` signature. `setContent` already works this way: it stores a value that the next `show()` picks up. A setter also works for the shared instance, whose constructor the callers never see.

Callers reach the shared dialog through `getInstance(...)` and chain `setContent` then `show()`. A `setTimeOut(30000)` call slots into that chain naturally. Changing `getInstance` instead would only apply on the first call, because later calls ignore their argument. That would make the setting depend on which screen happened to create the shared dialog first.

`setTimeOut` only takes effect at the next `show()`, like `setContent`, because `show()` is the only place the delay is read. A timeout already pending keeps its original delay. I'll say so in the setter's comment instead of rescheduling, since rescheduling would surprise a caller that adjusts the value mid-display.

For disabling, I'll treat zero or below as "no timeout" and have `show()` skip posting message 0 when `mTimeOut` is not positive. Today a zero or negative value posts message 0 with no real delay, so the dialog flips to the error state almost immediately. No sensible caller wants that, and `getInstance` never passes such a value. Giving those values the meaning "wait until dismissed" is useful for long operations, and breaks nothing a caller rightly does. `dismiss()` still removes messages 0 and 1 whenever the dialog is showing. Removing a message that was never posted is a no-op, so that code needs no change.

The timeout text becomes a field, `mTimeOutText`, initialised to the current string, so the default output is unchanged. The setter ignores null and keeps the current text, because `textView.setText(null)` would leave an empty error box, which is worse than the default. The `onError(String)` method is untouched. Callers that report their own errors through it behave exactly as before.

For the notification I'll add a small nested interface with a single `onTimeOut()` method and a setter for it. In the handler's case 0, `onError(mTimeOutText)` runs first and then the listener is called if one is set. This ordering matters. By the time the listener runs, the dialog already shows the error and message 1 is queued. If the listener calls `dismiss()` or `progressbarDismiss()` to close at once, `dismiss()` removes message 1 and nothing fires afterwards. If it does nothing, the dialog still closes two seconds later as today. The listener runs on the handler's thread. The handler comment says that is the looper of the constructing thread, the UI thread for every activity caller, so touching views from the callback is fine.

One edge case comes from sharing. A listener set on the shared instance stays there across later `show()` calls until it is replaced, cleared with null, or the shared instance is dropped by `progressbarDismiss()`. Every activity that uses the shared dialog ends with `progressbarDismiss()`, which nulls the static reference and takes the listener, timeout and text with it. The next `getInstance` then builds a fresh dialog with defaults. So the usual pattern does not leak one screen's listener into another. The setter's comment still mentions passing null, for callers that keep the dialog around.

Comments made false by this need updating. The file header says show() schedules a timeout message; it should now mention the opt-out and the notification. The `mTimeOut` comment should say what non-positive values mean. The `getInstance` comment says later calls return the dialog "with empty text and a 120000 ms (two minute) timeout". That stops being true once a caller has set a different timeout, so it should speak of defaults that last until changed.

Two examples. Take the shared dialog, a call to `setTimeOut(30000)`, and `show()` at time zero. Today that setter does not exist: message 0 arrives at 120000 ms, the text becomes 请求超时, the dialog closes at 122000 ms, and the activity hears nothing. With the change, message 0 arrives at 30000 ms, the text is whatever `mTimeOutText` holds (请求超时 unless changed), the listener runs right after, and the dialog closes at 32000 ms unless the listener closes it first. Now take a dialog built with the constructor and `timeOut` 0. Today the error appears at once. With the change, no timeout is scheduled and the loading animation runs until someone dismisses it.

A test should pin these down. Showing with a positive timeout and letting it elapse must show the custom text and call the listener exactly once, after the text is set. Showing with zero must never call the listener. Changing the timeout while the dialog is visible must not move the pending deadline. A `dismiss()` before the deadline must stop the listener from ever running. `setTimeOutText(null)` must leave the previous text in place. Every current caller line compiles and behaves as before, since nothing existing is renamed and all defaults stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a looping loading animation and a message, and closes it
- * itself on timeout. show() schedules a timeout message; if it fires, onError swaps in the error
- * icon and text, then schedules a close two seconds later, and dismiss() cancels both. One shared
+ * itself on timeout. show() schedules a timeout message unless the timeout is zero or below; if it
+ * fires, onError swaps in the error icon and the timeout text, any OnTimeOutListener is told, then
+ * a close follows two seconds later, and dismiss() cancels both. One shared
  * instance comes from getInstance and is released by progressbarDismiss, though callers can also
  * construct their own.
  */
@@ -27,9 +28,17 @@
     private AnimationDrawable animaition;
     private String mContent;
     /**
-     * Milliseconds from show() until the timeout message arrives.
+     * Milliseconds from show() until the timeout message arrives; zero or below means no timeout.
      */
     private int mTimeOut;
+    /**
+     * Text shown by onError when the timeout fires.
+     */
+    private String mTimeOutText = "请求超时";
+    /**
+     * Told after the timeout has switched the dialog to its error state; null when nobody listens.
+     */
+    private OnTimeOutListener mOnTimeOutListener;
     /**
      * Shared instance; after progressbarDismiss it is null and the next getInstance builds a new
      * dialog.
@@ -56,8 +65,9 @@
 
 
     /**
-     * The context is used only on the first call; later calls return the same dialog, with empty
-     * text and a 120000 ms (two minute) timeout, until progressbarDismiss clears it.
+     * The context is used only on the first call; later calls return the same dialog, starting
+     * with empty text and a 120000 ms (two minute) timeout and keeping whatever content, timeout,
+     * timeout text and listener are set on it, until progressbarDismiss clears it.
      */
     public static IProgressDialog getInstance(Context mContext) {
         if (lyProgressDialog == null) {
@@ -70,8 +80,10 @@
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 // Scheduled only when the dialog was hidden, so calling show() again while visible
-                // does not restart the timeout.
-                handler.sendEmptyMessageDelayed(0, mTimeOut);
+                // does not restart the timeout. A timeout of zero or below schedules nothing.
+                if (mTimeOut > 0) {
+                    handler.sendEmptyMessageDelayed(0, mTimeOut);
+                }
                 // Resets the loading image and text because onError may have replaced them during
                 // an earlier show.
                 imageView.setBackgroundResource(R.drawable.loading_white);
@@ -102,6 +114,31 @@
      */
     public void setContent(String content){
         mContent = content;
+    }
+
+    /**
+     * Takes effect on the next show(); a timeout already pending keeps its old delay.
+     * Zero or below shows the dialog without any timeout.
+     */
+    public void setTimeOut(int timeOut){
+        mTimeOut = timeOut;
+    }
+
+    /**
+     * Text shown when the timeout fires; null keeps the current text.
+     */
+    public void setTimeOutText(String timeOutText){
+        if (timeOutText != null) {
+            mTimeOutText = timeOutText;
+        }
+    }
+
+    /**
+     * Called on the handler's thread right after the timeout has put the dialog into its error
+     * state, so the caller can abandon the request it was waiting for. Pass null to stop listening.
+     */
+    public void setOnTimeOutListener(OnTimeOutListener listener){
+        mOnTimeOutListener = listener;
     }
     /**
      * Acts on the shared instance, not on this one, and always clears the shared reference.
@@ -145,7 +182,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    onError("请求超时");
+                    onError(mTimeOutText);
+                    if (mOnTimeOutListener != null) {
+                        mOnTimeOutListener.onTimeOut();
+                    }
                     break;
                 case 1:
                     dismiss();
@@ -155,5 +195,10 @@
         }
     };
 
-
+    /**
+     * Notified when a shown dialog reaches its timeout without being dismissed.
+     */
+    public interface OnTimeOutListener {
+        void onTimeOut();
+    }
 }
